When the page opens without a network connection it shows the no-network text, and it never recovers. The code stays hidden even after the connection returns, until the page is closed and opened again. The 15-minute refresh does not help: it redraws the image but leaves the image view hidden. The reverse case is wrong too. If the connection drops while the code is visible, the page keeps showing it and keeps redrawing it. The page should follow the connection while it is open, showing a fresh code as soon as the network is back and the no-network text as soon as it is gone.

Today the choice between code and no-network text is made in exactly one place, `onResume`. It asks `MyUtils.isNetworkAvailable(context)`. If that is true, it makes `mCodeView` visible, hides `mTvNoNet` and calls `getCode()`. If it is false, it does the opposite. Nothing else ever changes those two visibilities.

The only other thing that touches the code is the timer. Its `handler` calls `getCode()` directly, and `getCode()` only builds a bitmap and sets it on `mCodeView`. So if the page was opened offline, `mCodeView` is `GONE`, and every later tick draws a new image into a view nobody can see. The page is stuck on the no-network text.

Leaving the activity does not help either, because `onStop` cancels the timer and calls `finish()`. Only reopening the page gets the user a code. That is a real gap for a TV screen, where the box often boots and opens apps before the network is ready.

Take a concrete case. The page opens offline and the network comes up a minute later. Today the text stays, and at the first tick, 900000 ms after `onCreate`, `getCode()` runs but the view stays `GONE`, so nothing changes. With the fix, the connectivity change arrives a moment after the network comes up and the code appears straight away.

The opposite case works like this. The page opens online and the cable is pulled. Today the old code stays visible, and the next tick builds a new link with a new timestamp while offline. With the fix, the broadcast switches the page to the no-network text, and later ticks keep it there.

My approach has two parts. First, I move the visibility-plus-draw logic out of `onResume` into one private method that checks the network every time. `onResume`, the timer handler and a new connectivity listener all call it. That way the three triggers cannot drift apart, and a tick that fires while offline simply keeps the text instead of drawing a hidden code.

Second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That is the platform's notification for exactly this event, and it needs no new library. I considered shortening the timer period or polling the network from the timer instead. Polling would waste work every few seconds and still react late. Shortening the period would also change how often the code's timestamp rolls over, which the server side may rely on. The 15-minute schedule therefore stays as it is.

I register the receiver in `onCreate`, right after the timer is scheduled, and unregister it in a new `onDestroy`. These two methods mirror each other. `onStop` already calls `finish()`, so `onDestroy` reliably follows and the receiver cannot leak. Pairing with `onResume`/`onPause` would work too, but the page's lifecycle is already tied to create and finish, so the create/destroy pair matches where the timer is scheduled.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state as soon as it is registered. That would trigger a second `getCode()` right after `onResume` has drawn one, giving a second timestamp and a needless redraw. I skip that delivery with `isInitialStickyBroadcast()`. `onResume` has already made the same decision by then.

Receivers registered without a handler run `onReceive` on the main thread, the same thread as `handler`, so touching the views there is safe. I name the callback's context parameter `ctx` so it does not shadow the `context` field that `getCode()` and the network check use. A switch between two networks, for example Wi-Fi to mobile, also delivers a broadcast and redraws the code with a fresh timestamp. That is harmless and arguably right.

The handler's comment says `getCode` runs when the timer posts, which will no longer be literally true, so I reword it. Nothing callers see changes. The two family-member activities still start this page with a plain intent, and the `entry` extra, the link format, the refresh period and the back-key count request are untouched.

A test on a device or emulator should pin down four things. Opening offline and then enabling the network must show the code without waiting for the timer. Disabling the network while the code is visible must show the text. A timer tick while offline must leave the text in place. Opening online must log only one `url_path` line at start, proving the sticky broadcast is ignored.

@@ -6,7 +6,12 @@
  */
 package com.chinamobile.mcloudtv.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,16 +72,33 @@
 		// The first tick comes only after one full period, because onResume has already drawn the
 		// first code.
 		timer.schedule(task, TIME, TIME); // 15分钟后启动任务，之后每15分钟刷新一次二维码
-	}
-
-	/**
-	 * Built along with the activity on the main thread, so getCode runs there when the timer
-	 * posts; the message value 1 is not read.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Built along with the activity on the main thread, so the refresh runs there when the timer
+	 * posts; the message value 1 is not read. Each tick checks the network again, so an offline
+	 * tick keeps the no-network text instead of drawing a code nobody sees.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			getCode();
+			showCodeOrNoNet();
+		}
+	};
+
+	/**
+	 * Follows connectivity changes while the page is open, so it does not stay on the no-network
+	 * text until it is reopened. The sticky broadcast delivered at registration is skipped,
+	 * because onResume has already decided what to show.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			showCodeOrNoNet();
 		}
 	};
 
@@ -101,9 +123,27 @@
 		finish();
 	}
 
+	/**
+	 * onStop always finishes the page, so this always follows and pairs with the registration in
+	 * onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCodeOrNoNet();
+	}
+
+	/**
+	 * Shows a fresh code when the network is up, and the no-network text otherwise. Used on
+	 * resume, on every timer tick and on every connectivity change.
+	 */
+	private void showCodeOrNoNet() {
 		if (MyUtils.isNetworkAvailable(context)) {
 			mCodeView.setVisibility(View.VISIBLE);
 			mTvNoNet.setVisibility(View.GONE);
